The confirmation dialog decides which button was pressed by switching on resource IDs. Android's build tools warn against this, because resource IDs are not guaranteed to be compile-time constants, and it couples click handling to layout ID names even though the dialog already holds typed references to both buttons through its binding. The two buttons' behaviours also share one switch body, which hides that the right button runs the caller's action after closing. Click dispatch should not depend on constant resource IDs, and each button's behaviour should be easy to read. What users see must stay exactly the same.

Today the dialog implements View.OnClickListener itself. The constructor passes `this` to both `binding.btnLeft` and `binding.btnRight`. `onClick` then switches on `v.getId()` with `case R.id.btn_left` and `case R.id.btn_right`. The left case only calls `dismiss()`. The right case calls `dismiss()` and then runs `rightAction` if one was set. Behaviour is simple. The problem is only in how it is expressed.

A Java `switch` needs its case labels to be constant expressions. Android lint flags resource IDs used this way (NonConstantResourceId), because build setups where R fields are not final make that code fail to compile. It works at the moment only because this module's R fields happen to be final. The dialog does not need the IDs at all. It keeps `binding` as a field, and the binding already exposes the two button views, so the clicked view can be compared directly with `binding.btnLeft` and `binding.btnRight`. That uses the binding for what it is for and removes any dependence on the generated ID constants.

One option is to drop the `implements View.OnClickListener` and give each button its own listener in the constructor. I am not doing that. `onClick` is a public method, and the class's type is part of what other code could rely on. The one caller I know of only constructs the dialog, calls `setRightAction` with an anonymous `Runnable`, and calls `show()`. Still, removing an interface from a public class is more than this cleanup needs. That caller also uses an anonymous class instead of a lambda, which suggests the project may not rely on lambdas, so I avoid them too. Keeping the interface and changing only how `onClick` picks a branch gives the clearer idiom without changing the class's shape.

Inside `onClick` I replace the switch with `if (v == binding.btnLeft)` / `else if (v == binding.btnRight)`. Each branch calls a small private method: `onLeftClick()` only dismisses, and `onRightClick()` dismisses and then runs `rightAction`. Naming the two behaviours puts the "dismiss first, then act" order in one short method where it is easy to see. The existing comment that the dialog is already dismissed when the action runs moves into `onRightClick` and stays true. The `rightAction != null` check and the order of `dismiss()` before `run()` stay exactly as they are.

Identity comparison is safe here. `binding` is assigned once, in the constructor, before the listeners are attached, and it is never reassigned. So `binding.btnLeft` and `binding.btnRight` are the very objects the click framework will pass to `onClick`. The field comment should say that the binding is also what click handling relies on, so that nobody later inflates a second binding or makes it local without noticing.

Take a tap on the right button with a `rightAction` set. Under the current lines, `v.getId()` equals `R.id.btn_right`, so the dialog dismisses and the action runs. Under the new lines, `v == binding.btnRight` is true, and `onRightClick()` dismisses and runs the action, in the same order. A tap on the left button dismisses in both versions and never touches `rightAction`, even when one is set.

There is one edge case where the two versions differ in principle. If some outside code called `onClick` directly with a different view whose ID happened to be `btn_left` or `btn_right`, the old switch would act on it and the new code ignores it. Nothing in the program does that as far as I know. The only views registered with this listener are the two bound buttons, so for every real click the behaviour is the same. A view that matches neither branch falls through silently, just as an unmatched ID did before, because the switch had no default.

Beyond `onClick`, the wording around the wiring needs small updates. The header comment says both buttons are wired to `onClick` in the constructor. That is still true, and I add that `onClick` tells them apart by the view itself. The constructor comment about attaching listeners to the bound buttons gets the same note. The `R` import stays, because `R.style.OverdueDetailDialog` and `R.layout.dialog_confirm_other_id_info` still use it. The name, sex, ID number and nationality bindings, the 320 dp width and the `WRAP_CONTENT` height are untouched.

A test should pin down three things. Performing a click on `btnLeft` dismisses the dialog and never invokes a set `rightAction`. Performing a click on `btnRight` dismisses the dialog and invokes `rightAction` exactly once, after the dismissal. Clicking `btnRight` with no `rightAction` set only dismisses and does not throw. An instrumentation test can reach the buttons through the dialog's content view and call `performClick()` on each.

@@ -1,7 +1,8 @@
 /*
  * Shows a name, sex, ID number and nationality in a 320 dp wide dialog for the user to confirm.
- * Both buttons are wired to onClick in the constructor. Left only dismisses; right dismisses and
- * then runs the optional action.
+ * Both buttons are wired to onClick in the constructor, which tells them apart by comparing the
+ * clicked view with the bound buttons rather than switching on resource IDs. Left only dismisses;
+ * right dismisses and then runs the optional action.
  */
 package com.dalmevio.mlw.rentcustomer.ui.dialog;
 
@@ -22,13 +23,14 @@
     private Context context;
     private Dialog dialog;
     private Runnable rightAction;
+    // Kept as a field: onClick compares the clicked view against binding.btnLeft / btnRight.
     private DialogConfirmOtherIdInfoBinding binding;
     public ConfirmOtherInfoDialog(Context context,String name,String sex,String idCard,String nationality ) {
         this.context = context;
         dialog = new Dialog(context, R.style.OverdueDetailDialog);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_confirm_other_id_info, null, false);
         // The listeners are attached to the bound buttons here rather than through a layout
-        // variable.
+        // variable; onClick identifies each button by these same view instances.
         binding.btnLeft.setOnClickListener(this);
         binding.btnRight.setOnClickListener(this);
         //设置内容
@@ -65,17 +67,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_left:
-                dismiss();
-                break;
-            case R.id.btn_right:
-                dismiss();
-                // The dialog is already dismissed when the action runs.
-                if (rightAction!=null){
-                    rightAction.run();
-                }
-                break;
+        if (v == binding.btnLeft) {
+            onLeftClick();
+        } else if (v == binding.btnRight) {
+            onRightClick();
+        }
+    }
+
+    /**
+     * The left button only closes the dialog.
+     */
+    private void onLeftClick() {
+        dismiss();
+    }
+
+    /**
+     * The right button closes the dialog and then runs the optional action.
+     */
+    private void onRightClick() {
+        dismiss();
+        // The dialog is already dismissed when the action runs.
+        if (rightAction!=null){
+            rightAction.run();
         }
     }
 
